When a memory release goes wrong, the tasklet log does not explain what happened. A client failure leaves one generic sentence there, and its stack trace goes to standard error. Pressing OK may close the panel without any release call, with no reason recorded. Requests with no event or an unknown command leave no explanation, and one message carries a different prefix. Support should be able to follow a release from the log alone: what was offered, selected and requested, where it was sent, the outcome, and why nothing was sent. What the user sees and what gets released must stay unchanged.

The log of this tasklet is the natural place to look when somebody says that a partition did not give up its memory. Today it tells a broken story. Individual steps are logged, but the moments that decide the outcome are either silent or too vague to use. I want the log to answer three questions without a debugger: what was asked for, what was done about it, and if nothing was done, why.

The clearest gap is the handler for PIHscClientException. It logs the fixed sentence "Exception caught by release resource tasklet" and then calls e.printStackTrace(), which writes to standard error. The log therefore knows that something failed but neither the message nor the place, while the useful part lands in another stream with nothing tying it to the request. Whoever reads only the log has to guess.

I render the trace into text with a StringWriter and a PrintWriter and pass it to the log method already used here. Every log call I see takes a single string, and I do not want to assume an overload that accepts a throwable, so building the text myself is the safe route. The trace moves instead of being duplicated: standard error no longer gets it. That is the one change outside the log that somebody could notice, and it is intended. The call to showError(e) and the return after it stay where they are, so the user still gets the same error.

The second gap is the OK path when no release happens. The service is called only if the bean has partitions and cecName is not null. When that condition fails, the code falls past the block without a word, and the caller then disposes the panel. From the outside this looks like success. I add an else branch that writes the reason and does nothing more; turning it into an error on the screen would be a change of behaviour, and that is a separate decision.

There are four ways into that branch, and they call for different follow-up, so I keep them apart: the bean is empty, nothing is selected, something is selected but none of it is found in the bean, or partitions are found but no cecName comes back for them. The order of the checks matters, since an empty bean also gives zero matches and would otherwise be reported as a selection problem.

To tell the third case from the fourth I need to know how many partitions in the bean were matched by the selection. A small counter in the loop does that. It also exposes a partial mismatch: if two partitions are selected and one match is found, the release goes ahead for one of them and nothing says so today. I log both numbers whenever they differ, with neutral wording, because duplicates in the bean could in principle push the match count above the selection size.

Take a bean with partitions A, B and C that can release 512, 1024 and 256, with A and C selected. Today the line before the call is just "Calling ReleaseMemoryResource", and the amounts have to be collected from earlier lines, which begin with "[ReleaseResource]" where the neighbouring messages say "[ReleaseResourceTasklet]". With the new lines, the message before the call carries the cecName, stoponerr = false because two partitions are selected, and requested = [A = 512, C = 256]. If the call then throws, that line is already written and the trace follows it.

Now take the same bean with nothing selected. The present code reaches the condition with cecName still null, skips the block and logs nothing about it. The new code first writes that 0 of 3 partitions are selected, and later that ReleaseMemoryResource is not called because no partition is selected. The matched count and the selection size are both 0, so the mismatch message stays quiet, as it should.

After a successful call I repeat the requested list beside the released figure and add the elapsed milliseconds. I considered computing a total and comparing it with the result, but the amounts are UnsignedInt32 values and the released figure is a plain long, and I have no proof that the two share a unit. Printing them next to each other is honest; a computed shortfall might not be. The time includes getting the client, since waiting there feels the same to the user.

The cecName lookup deserves a better message too. The present one prints the whole lparBean, whose text form may or may not be helpful, before the internal name is even read. I read the internal name first and log it with the partition name, so that if LparUtils.getPartitionCecName fails, its actual input is on record.

On the service side, the entry message says only that service() was reached. I add the disposed, canceled and initial flags, which show which kind of request it is. I also record an action command that matches no known button, and a request that carries no event. The panel bean compares its commands with OK_BUTTON and CANCEL_BUTTON and stores the event and itself in the request, so these cases should be rare, and that is precisely why a trace of them is worth having.

When the panel opens I log each partition offered, with its name, internal name and releasable memory. This gives the later OK messages something to be compared with. It needs some care, because this step comes before response.replace, and a diagnostic must never keep the panel from appearing. Missing partition data is therefore reported and skipped, and any exception while reading the details is caught and logged. That broad catch would be wrong around real work, but here it guards log output only.

I also log the text in showError(String), at the very top. The message is then recorded even if the bundle lookup right after it fails, and any other code that uses this public method gets the same record. For a client failure the text appears both in the handler and here, which I accept: one line says what was caught, the other what the user is about to be shown.

A test should pin down that the behaviour does not move. With one partition selected, ReleaseMemoryResource still gets the same bean and stoponerr = true; with none selected there is no call and the reason is in the log. A client exception should put its message and trace in the log and still lead to the message box, and a null partition bean should still open the panel. The amounts set on the partitions must be the same as before in every one of these cases.

@@ -16,6 +16,8 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -71,6 +73,7 @@
 
         log("[ReleaseResourceTasklet] ReleaseResourceTasklet.m_releasePartitionBean = " + m_releasePartitionBean);
         log("[ReleaseResourceTasklet] ReleaseResourceTasklet.m_memoryReleaseBean = " + m_memoryReleaseBean);
+        logReleasablePartitions();
 
         // Replace the existing panel with the new panel to display.
         response.replace(RELEASE_LPAR_RESOURCES_AUIML_SOURCE, RELEASE_LPAR_RESOURCES_AUIML_DATAGROUP, m_memoryReleaseBean);
@@ -80,7 +83,9 @@
     @Override
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
         try {
-            log("[ReleaseResourceTasklet] ReleaseResourceTasklet.service()");
+            log("[ReleaseResourceTasklet] ReleaseResourceTasklet.service(): disposed = " + request.isDisposed()
+                    + ", canceled = " + request.isCanceled()
+                    + ", initial = " + request.isInitialRequest());
 
             // The event and bean are the ones ReleaseMemoryPanelBean.panelAction stores under
             // these keys.
@@ -109,14 +114,21 @@
                     // the user stays on the panel.
                     processOKButton();
                     response.dispose();
+                } else {
+                    // Not a button of this panel. The finally block answers with no action.
+                    log("[ReleaseResourceTasklet] Ignoring unknown actionCommand = " + actionCommand);
                 }
 
+            } else {
+                // Nothing to act on. The finally block answers with no action.
+                log("[ReleaseResourceTasklet] Ignoring request without an event, panelBean = " + panelBean);
             } // end of else
         } catch(PIHscClientException e) {
             // Only PIHscClientException is handled here. A TaskletException from showError
             // propagates, after the finally block runs.
-            log("Exception caught by release resource tasklet");
-            e.printStackTrace();
+            // The stack trace goes to the log, so that it stands next to the request that failed.
+            log("[ReleaseResourceTasklet] Exception caught by release resource tasklet: " + e.getMessage());
+            log("[ReleaseResourceTasklet] " + getStackTraceText(e));
             /* Display the error */
             showError(e);
             return; 
@@ -131,10 +143,56 @@
         }
     }
 
+    /**
+     * Log every partition offered on the panel, with the memory that can be released from it.
+     * This only writes to the log; a failure in here never keeps the panel from being shown.
+     */
+    private void logReleasablePartitions() {
+        if (m_releasePartitionBean == null) {
+            log("[ReleaseResourceTasklet] No partition data was passed to the panel");
+            return;
+        }
+
+        try {
+            log("[ReleaseResourceTasklet] Partitions passed to the panel: " + m_releasePartitionBean.size());
+            for (int i = 0; i < m_releasePartitionBean.size(); i++) {
+                PILPARDataBean lparBean = m_releasePartitionBean.getLparDataBean(i);
+                log("[ReleaseResourceTasklet] Partition " + i + ": name = " + lparBean.getUserDefinedName()
+                        + ", internalName = " + lparBean.getInternalName()
+                        + ", memory that can be released = " + lparBean.getMemoryCanBeReleased());
+            }
+        } catch (Exception e) {
+            log("[ReleaseResourceTasklet] Could not log the partition data: " + getStackTraceText(e));
+        }
+    }
+
+    /**
+     * Get the stack trace of an exception as text for the log.
+     * 
+     * @param t
+     *            Exception to describe.
+     * @return The stack trace, including the causes.
+     */
+    private String getStackTraceText(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     private void processOKButton() throws PIHscClientException {
         String cecName = null;
 
         List<PILPARDataBean> selected = m_memoryReleaseBean.getSelectedLpars();
+        log("[ReleaseResourceTasklet] Partitions selected: " + selected.size() + " of "
+                + m_releasePartitionBean.size());
+
+        // Both are kept for the log only: the selected partitions found in the bean, and the
+        // amount requested from each of them.
+        int matched = 0;
+        StringBuilder requested = new StringBuilder();
+
         // Every partition in the bean gets an amount: a selected one gets its full releasable
         // memory, any other gets 0. No partition keeps an amount from an earlier request.
         for (int i = 0; i < this.m_releasePartitionBean.size(); i++) {
@@ -145,13 +203,20 @@
                 UnsignedInt32 amount = lparBean.getMemoryCanBeReleased();
                 lparBean.setMemoryToBeReleased(amount);
                 
-                log("[ReleaseResource] Setting memory to be released for lpar " + lparBean.getUserDefinedName() + ": " + amount);
+                log("[ReleaseResourceTasklet] Setting memory to be released for lpar " + lparBean.getUserDefinedName() + ": " + amount);
+
+                matched++;
+                if (requested.length() > 0) {
+                    requested.append(", ");
+                }
+                requested.append(lparBean.getUserDefinedName()).append(" = ").append(amount);
                 
                 // The CEC name comes from the first selected partition only; later selections do
                 // not change it.
                 if (cecName == null) {
-                    log("[ReleaseResourceTasklet] lparBean for cecName: " + lparBean);
                     String internalName = lparBean.getInternalName();
+                    log("[ReleaseResourceTasklet] Looking up cecName for lpar " + lparBean.getUserDefinedName()
+                            + ", internalName = " + internalName);
                     cecName = LparUtils.getPartitionCecName(internalName);
                     log("[ReleaseResourceTasklet] Setting cecName: " + cecName);
                 }
@@ -165,11 +230,20 @@
         
         // if ONLY one partition selected to be released....
         boolean stoponerr = (selected.size() == 1);
+
+        // A selected partition that is not found in the bean is left out of the release.
+        if (matched != selected.size()) {
+            log("[ReleaseResourceTasklet] Selection does not match the partition data: selected = "
+                    + selected.size() + ", found in the bean = " + matched);
+        }
         
         // if there any any partitions in the list at all..... 
         if (this.m_releasePartitionBean.size() > 0 && cecName != null) {
             // Call the service
-            log("[ReleaseResourceTasklet] Calling ReleaseMemoryResource");
+            log("[ReleaseResourceTasklet] Calling ReleaseMemoryResource: cecName = " + cecName
+                    + ", stoponerr = " + stoponerr + ", requested = [" + requested + "]");
+            // The logged time covers getting the client as well as the release itself.
+            long startTime = System.currentTimeMillis();
         	// cecName is non-null only if at least one partition was selected, so with nothing
         	// selected no service call is made and the panel just closes.
         	IdpCecClient cecClient = IdpCecClient.getInstance(cecName, true);
@@ -177,7 +251,22 @@
             // The whole bean is sent, including unselected partitions set to 0. stoponerr is true
             // only when exactly one partition is selected.
             long released = cecClient.ReleaseMemoryResource(this.m_releasePartitionBean, stoponerr);
-            log("[ReleaseResourceTasklet] ReleaseMemoryResource called; " + released + " memory freed.");
+            long elapsed = System.currentTimeMillis() - startTime;
+            log("[ReleaseResourceTasklet] ReleaseMemoryResource called; " + released + " memory freed."
+                    + " requested = [" + requested + "], elapsed = " + elapsed + " ms");
+        } else {
+            // The panel closes as after a release, so the log has to tell why there was none.
+            String reason;
+            if (this.m_releasePartitionBean.size() == 0) {
+                reason = "the bean holds no partitions";
+            } else if (selected.size() == 0) {
+                reason = "no partition is selected";
+            } else if (matched == 0) {
+                reason = "no selected partition is found in the bean";
+            } else {
+                reason = "no cecName is found for the selected partitions";
+            }
+            log("[ReleaseResourceTasklet] ReleaseMemoryResource not called: " + reason);
         }
         
     }
@@ -204,6 +293,9 @@
      *             Tasklet Exception.
      */
     public void showError(String msg) throws TaskletException {
+        // Logged first, so that the text is on record even if a bundle lookup below fails.
+        log("[ReleaseResourceTasklet] Showing error: " + msg);
+
         HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", msg);      
         String title = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", RELEASE_MEMORY_ERROR_TITLE);
 
